The surcharge type constructor is protected and registers every instance under its wire text without any checks. A subclass built with an existing text such as "FUEL" silently replaces the shared constant that fromValue returns. A subclass built with null text makes fromValue(null) succeed, although the documentation says it throws. Registration should refuse both cases so each wire text keeps exactly one canonical instance.

The class promises one shared instance per wire text, and fromValue is documented to return that instance for an exact match and to throw IllegalArgumentException for anything else, null included. The constructor stores the text and then calls valueMap.put(value, this) with no checks. For the public constants this works, because their texts are all distinct. The constructor is protected, though, so any subclass instance goes through the same put. A HashMap put overwrites an existing key. A later registration therefore displaces the earlier one, and nothing reports it.

Two concrete inputs show the problem. Suppose a subclass calls super("FUEL") after class initialization. Today the map entry for "FUEL" then points at the subclass instance, so fromValue("FUEL") no longer returns SurchargeType.FUEL. The encoder decodes wire text through fromValue, so decoded surcharges stop being identical to the constant. FUEL.equals still reports true, but the identity check in the rate service test would fail. Now suppose a subclass calls super(null). HashMap accepts a null key, so fromValue(null) returns that instance instead of throwing. Its toString returns null and its hashCode throws a NullPointerException. With the new constructor, both calls throw IllegalArgumentException, the map is left unchanged, and fromValue keeps returning FUEL and keeps rejecting null.

I reject both cases in the constructor rather than in fromValue. The constructor is the only place entries enter the map, and fromValue already behaves correctly as long as the map is sound. I considered letting the first registration win quietly by skipping the put when the key exists. That would leave a half-working instance whose text resolves to some other object, which is the same confusion in a different form. Throwing is clearer, and it matches the exception type fromValue already uses for bad text. A duplicate among the constants themselves would now surface as an ExceptionInInitializerError at class load. That is the right outcome for a typo in the constant list, and the current list has no duplicates.

The value field is assigned only after both checks pass. The valueMap declaration must still come before the constants, and its comment stays true. The class comment should now say that a wire text can be registered only once and that null is refused. The new constructor needs its own comment explaining why it throws. Every existing caller keeps working: the constants, fromValue, getValue and the encoder's use of both. Concurrent registration through subclasses is left out of scope, because the map is otherwise only written during static initialization.

A test should subclass anonymously with "FUEL" and assert IllegalArgumentException, then assert that fromValue("FUEL") is still the same object as FUEL. It should do the same with null and check that fromValue(null) still throws. A brand-new text passed through a subclass should still register and resolve through fromValue.

@@ -5,7 +5,8 @@
 
 /**
  * Type-safe enumeration of surcharge kinds, one shared instance per wire text. Each instance
- * registers itself in valueMap, which fromValue reads.
+ * registers itself in valueMap, which fromValue reads. A wire text can be registered only once,
+ * and null text is refused, so fromValue always hands out the canonical instance.
  */
 public class SurchargeType {
 
@@ -78,7 +79,18 @@
     public static final SurchargeType THIRD_PARTY_CONSIGNEE = new SurchargeType("THIRD_PARTY_CONSIGNEE");
     public static final SurchargeType TRANSMART_SERVICE_FEE = new SurchargeType("TRANSMART_SERVICE_FEE");
 
+    /**
+     * Registers this instance as the one shared instance for its wire text. Null text, or text
+     * that already belongs to another instance, is refused with IllegalArgumentException, so a
+     * subclass cannot displace a constant that fromValue returns.
+     */
     protected SurchargeType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Surcharge type value must not be null");
+        }
+        if (valueMap.containsKey(value)) {
+            throw new IllegalArgumentException("Duplicate surcharge type value: " + value);
+        }
         this.value = value;
         valueMap.put(value, this);
     }
